A column count value cannot say how many columns it stands for. Its ordinal is the count minus one for the fixed values, so callers have to add one, and the same arithmetic turns the inherit value into a sixth column that does not exist.

Callers should be able to get the real number of columns, find the value for a given number, replace the inherit value by the layout's own setting, and list only the values that are real counts. Asking the inherit value for a number should fail clearly. Existing names, ordinals, lookups, iteration order and the serialized form must stay as they are.

The type describes column counts, yet nothing in its state is a column count. Each value carries a name and an ordinal, and the static block records the relation between the two worlds only in a comment: for ONE through FIVE the ordinal is the count minus one, and INHERIT takes ordinal 5 without being a count. Anyone who needs the number has to know that rule and apply it outside the class.

That is what happens in the program. The layout adapter returns colCount.ordinal() + 1 as a number of columns, and it also compares values against INHERIT separately. The rule works for five values out of six, and the sixth depends on each caller remembering the comparison.

Two inputs show the difference. For THREE the ordinal is 2, so adding one gives 3, which is right. For INHERIT the ordinal is 5, so the same expression gives 6, an ordinary looking integer that no layout of this type can mean. Nothing fails at that point; the wrong number simply travels on. With the new accessor, THREE answers 3 directly, and INHERIT throws an IllegalStateException that names the value.

I want the count to be a property of the value, set where the constants are created. The constructor gets a third argument and the static block passes 1 through 5 for the fixed values. The obvious shortcut is to compute ordinal + 1 inside the class and special-case INHERIT. I prefer the explicit number, because the ordinal is an identity that serialized data depends on, and the count is a meaning. Tying them together inside the class would only move the coincidence to a new place.

For INHERIT I need a marker, and 0 does the job because no fixed value has zero columns. The marker stays private. Returning it from the accessor would be the lenient choice, but then a caller that forgets the inherit case would get 0 where it gets 6 today, which is just as silent. Throwing makes the forgotten case visible, and a small predicate lets careful callers ask first.

Throwing alone would leave callers with the same branch they write now, so the class should also offer the step that removes it. A method that takes the layout's setting returns the receiver for a fixed value and the given setting for INHERIT. TWO resolved against THREE stays TWO, and INHERIT resolved against THREE becomes THREE, whose count is 3. The accessor can then be called safely on the result.

The argument of that step matters only when the receiver is INHERIT. A fixed value never looks at it, so null is harmless there. When it is needed, null or INHERIT cannot produce a count, and I throw an IllegalArgumentException that mentions what was passed. Falling back to some default inside the enumeration would be wrong, since the default belongs to the layout: the layout interface declares THREE for it, and that decision should have one home.

The opposite direction needs care too. A caller with a plain number of columns can only subtract one and go through the ordinal, and then 6 turns into ordinal 5 and comes back as INHERIT. A lookup by count searches the values for a matching number, so 3 gives THREE and 6 is rejected. It must skip INHERIT explicitly, otherwise 0 would match the private marker and return it. The exception type and message follow the existing lookup by name.

Iteration has the same gap. The present iterator runs from ONE through INHERIT, so code that wants to offer the possible counts meets a last element that has none. I keep that iteration unchanged and add one that ends after FIVE. Both can share the iterator body if it receives an exclusive end: the array length of six for all values, the ordinal of INHERIT for the counts. This relies on INHERIT being last, which the static block guarantees and the documentation of the shared helper states.

Serialization is where a new field could do damage. The class is Serializable, and an ordinary field would become part of what is written. I make the count transient, so the stream keeps only name and ordinal. A freshly deserialized object would hold 0 in that field, but readResolve replaces it with the shared constant through valueOf(ordinal), and the constant has the right count. The comment there should say so, since that is now a second reason for the method to exist.

Existing callers must not notice anything. Names and ordinals in the static block keep their values. The layout implementation stores ordinal() + 1 and turns it back with valueOf(ordinal - 1), reserving zero for null, so the ordinal must keep its meaning, including 5 for INHERIT. That is a storage encoding and not a column count, and it should not be switched to the new accessor.

The adapter could later use the resolving step and the count in place of its own arithmetic. I leave that out, because its handling of INHERIT probably sets other flags as well and has to be checked on its own. The additions are useful without it, and nothing forces callers to move at once.

The documentation should steer new code the right way. The ordinal method currently promises only an ordinal number, which is accurate but gives no warning, so I add that it is not a number of columns and point to the accessor. The class comment and the one on INHERIT get the same distinction between fixed counts and the inherited setting.

A test should pin the pairs: counts 1 to 5 for ONE to FIVE, and the lookup by count returning the same instance for each. It should check that 0, 6 and a negative number are rejected, that INHERIT refuses to give a count, and that resolving works for a fixed receiver with null and fails for INHERIT with null or INHERIT. It should also check that the old iteration yields six values and the new one five, both in ordinal order, and that a serialized THREE comes back as the same constant with count 3.

@@ -9,6 +9,10 @@
 
 /**
  * This enumeration type represents all possible layout types for columns in a column layout.  
+ * <p>
+ * The values <code>ONE</code> to <code>FIVE</code> stand for a fixed number of columns, which
+ * {@link #getColumnCount()} returns. <code>INHERIT</code> has no number of its own; it stands for
+ * the setting of the column layout, and {@link #resolve} replaces it by that setting.
  */
 public final class WDColumnLayoutColCount implements Serializable {
 
@@ -24,7 +28,7 @@
      */
     private Object readResolve() {
         // Returns the shared constant so == holds after deserialization. An ordinal outside 0..5
-        // throws.
+        // throws. The column count is not serialized; it comes with the shared constant.
         return valueOf(ordinal);
     }
 
@@ -38,6 +42,17 @@
     private final int ordinal;
 
     /**
+     * Marks the value that does not stand for a number of columns of its own.
+     */
+    private static final int NO_COLUMN_COUNT = 0;
+
+    /**
+     * Number of columns, or NO_COLUMN_COUNT for INHERIT. Transient, so that the serialized form
+     * consists of name and ordinal only.
+     */
+    private final transient int columnCount;
+
+    /**
      * Counted number of columns - one.
      */
     public static final WDColumnLayoutColCount ONE;
@@ -63,33 +78,37 @@
     public static final WDColumnLayoutColCount FIVE;
     
     /**
-     * Value to use the setting of the Column Layout Manager
+     * Value to use the setting of the Column Layout Manager. It does not stand for a number of
+     * columns; {@link #resolve} replaces it by that setting.
      */
     public static final WDColumnLayoutColCount INHERIT;
     
     static {
-        // For ONE through FIVE the ordinal is the column count minus one, for example THREE has
-        // ordinal 2. INHERIT takes ordinal 5 and is not a count.
-        valueMap.put("ONE", ONE = valueByIndex[0] = new WDColumnLayoutColCount("ONE", 0));
-        valueMap.put("TWO", TWO = valueByIndex[1] = new WDColumnLayoutColCount("TWO", 1));
-        valueMap.put("THREE", THREE = valueByIndex[2] = new WDColumnLayoutColCount("THREE", 2));
-        valueMap.put("FOUR", FOUR = valueByIndex[3] = new WDColumnLayoutColCount("FOUR", 3));
-        valueMap.put("FIVE", FIVE = valueByIndex[4] = new WDColumnLayoutColCount("FIVE", 4));
-        valueMap.put("INHERIT", INHERIT = valueByIndex[5] = new WDColumnLayoutColCount("INHERIT", 5));
+        // The last argument is the column count. It is given explicitly and not derived from the
+        // ordinal, because INHERIT takes ordinal 5 and is not a count. INHERIT has to stay last.
+        valueMap.put("ONE", ONE = valueByIndex[0] = new WDColumnLayoutColCount("ONE", 0, 1));
+        valueMap.put("TWO", TWO = valueByIndex[1] = new WDColumnLayoutColCount("TWO", 1, 2));
+        valueMap.put("THREE", THREE = valueByIndex[2] = new WDColumnLayoutColCount("THREE", 2, 3));
+        valueMap.put("FOUR", FOUR = valueByIndex[3] = new WDColumnLayoutColCount("FOUR", 3, 4));
+        valueMap.put("FIVE", FIVE = valueByIndex[4] = new WDColumnLayoutColCount("FIVE", 4, 5));
+        valueMap.put("INHERIT", INHERIT = valueByIndex[5] = new WDColumnLayoutColCount("INHERIT", 5, NO_COLUMN_COUNT));
     }
 
     /**
      * Constructs a new <code>WDColumnLayoutColCount</code> object.
      * @param enumName name of a <code>WDColumnLayoutColCount</code>
      * @param enumOrdinal ordinal number of a <code>WDColumnLayoutColCount</code>
-     */
-    private WDColumnLayoutColCount(String enumName, int enumOrdinal) {
+     * @param enumColumnCount number of columns, or <code>NO_COLUMN_COUNT</code> if there is none
+     */
+    private WDColumnLayoutColCount(String enumName, int enumOrdinal, int enumColumnCount) {
         name = enumName;
         ordinal = enumOrdinal;
-    }
-
-    /**
-     * Returns the ordinal number of this enumeration object.
+        columnCount = enumColumnCount;
+    }
+
+    /**
+     * Returns the ordinal number of this enumeration object. It identifies the value and is not a
+     * number of columns; see {@link #getColumnCount()} for that.
      * @return ordinal number of this object
      */
     public int ordinal() {
@@ -102,6 +121,45 @@
      */
     public String toString() {
         return name;
+    }
+
+    /**
+     * Tells whether this object stands for the setting of the column layout instead of a number of
+     * columns of its own.
+     * @return <code>true</code> for <code>INHERIT</code>, <code>false</code> for all other values
+     */
+    public boolean isInherited() {
+        return columnCount == NO_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the number of columns this enumeration object stands for.
+     * @return number of columns, from 1 for <code>ONE</code> to 5 for <code>FIVE</code>
+     * @exception IllegalStateException if this object is <code>INHERIT</code>
+     */
+    public int getColumnCount() {
+        if (isInherited()) {
+            throw new IllegalStateException("WDColumnLayoutColCount: No column count for enumeration value: " + name);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the value that applies in a column layout with the given setting.
+     * @param layoutValue setting of the column layout, only used if this object is
+     *        <code>INHERIT</code>
+     * @return <code>layoutValue</code> if this object is <code>INHERIT</code>, else this object
+     * @exception IllegalArgumentException if <code>layoutValue</code> is used and is
+     *            <code>null</code> or <code>INHERIT</code>
+     */
+    public WDColumnLayoutColCount resolve(WDColumnLayoutColCount layoutValue) {
+        if (!isInherited()) {
+            return this;
+        }
+        if (layoutValue == null || layoutValue.isInherited()) {
+            throw new IllegalArgumentException("WDColumnLayoutColCount: Cannot resolve " + name + " with: " + layoutValue);
+        }
+        return layoutValue;
     }
 
     /**
@@ -150,15 +208,49 @@
     }
 
     /**
+     * Returns the enumerated value that stands for the given number of columns.
+     * @param columnCount number of columns in range [1,...,5]
+     * @return enumerated object with the given number of columns, never <code>INHERIT</code>
+     * @exception IllegalArgumentException if no enumerated value has that number of columns
+     */
+    public static WDColumnLayoutColCount valueOfColumnCount(int columnCount) {
+        for (int i = 0; i < valueByIndex.length; i++) {
+            WDColumnLayoutColCount value = valueByIndex[i];
+            // Without the first check a count of 0 would find INHERIT.
+            if (!value.isInherited() && value.columnCount == columnCount) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("WDColumnLayoutColCount: No such enumeration value with column count: " + columnCount);
+    }
+
+    /**
      * Returns an iterator to iterate over all enumerated values of this type.
      * @return iterator over all enumerated values
      */
     public static Iterator iterateValues() {
+        return iterateUpTo(valueByIndex.length);
+    }
+
+    /**
+     * Returns an iterator over the values that stand for a number of columns, that is all values
+     * except <code>INHERIT</code>, in ascending order.
+     * @return iterator over <code>ONE</code> to <code>FIVE</code>
+     */
+    public static Iterator iterateColumnCounts() {
+        return iterateUpTo(INHERIT.ordinal);
+    }
+
+    /**
+     * Iterates in ordinal order. As INHERIT is last, its ordinal as end leaves out only INHERIT.
+     * @param end ordinal number before which the iteration stops
+     */
+    private static Iterator iterateUpTo(final int end) {
         return new Iterator() {
-            // next() pre-increments, so iteration runs from ONE through INHERIT in ordinal order.
+            // next() pre-increments, so iteration runs from ONE to the value before end.
             private int index = -1;
             public boolean hasNext() {
-                return index < valueByIndex.length - 1;
+                return index < end - 1;
             }
             public Object next() {
                 if (!hasNext()) {
